LoopScrollAvatar only animates properly when the row already holds exactly two avatars as a tick starts. From an empty row, each new avatar is faded out at once and nothing ever stays. With three avatars, the wrong one plays the entrance.

Let a screen choose how many avatars rest in the row through `visibleCount`, defaulting to two, and place them all at once in an empty row with `fillRow()`. A shorter row should grow to that number and a longer one shrink to it. If an avatar cannot be added, the row should stay still for that tick.

The tick in `handleMessage` calls `attachAvatar` and then animates three fixed positions. The child at index 2 gets the entrance, the child at index 1 slides, and the child at index 0 slides, fades to alpha 0 and receives an `AvatarRecycleListener`. Since `addView(imageView)` appends, index 2 is the new avatar only when two children were there before the tick. Nothing in that block checks this, so the assumption is silent.

An empty row shows the problem most clearly. The tick attaches one avatar, which becomes the child at index 0. `getChildAt(2)` and `getChildAt(1)` return null, so only the exit animation runs, and it runs on the avatar that has just arrived. `AvatarRecycleListener` calls `container.removeView(target)`, probably when the animation ends, so the row is empty again before the next tick and never fills.

The other counts fail in different ways. With one avatar present, the new one sits at index 1 and slides right without an entrance, while the old one leaves, so the row stays at one. With three present, the new avatar is at index 3 and is not animated at all. Index 2, an avatar already at rest, is reset to alpha 0.6 and scale 0.7 and plays the entrance a second time.

The cure is to derive each avatar's role from the count instead of from literal indices. After the attach, the last child is the newcomer. The number of avatars that must leave is `childCount - visibleCount`, and because older children come first, those are the lowest indices. Everything in between slides. I put this in `advance()` on the layout itself, because it concerns the row's children, and the handler keeps only its lifetime checks and the rescheduling.

With the default `visibleCount` of 2 and two avatars present, the new lines give the same motion as today. The attach makes three children, so one leaves: index 0 fades, index 1 slides and index 2 enters. From an empty row, the first tick has one child and a leaving count of -1, so index 0 enters and stays. The second tick has two children and a leaving count of 0, so one slides and one enters. The third tick starts the usual rotation.

A row that is too long shrinks instead of keeping its length. With three avatars and the default, the attach makes four children and two of them leave together, which brings the row down to two. A screen that deliberately adds three avatars today will notice this and should set `visibleCount` to 3. The home screen holds one of these rows as `fhLsa`; it probably adds two avatars, but that still has to be checked.

I keep walking the children from the newest index down to 0, as the present block does. The exit animation hands the view to a listener that removes it from this same layout. Going downwards means that a removal can only move children that have already been handled, so the loop stays correct even if a listener fires early. `visibleCount` must be at least 1, which the setter enforces with `require`, so the newcomer can never be counted among the leaving avatars.

The tick also has to know whether the attach worked. `attachAvatar` catches any exception around `addView`, reports it and returns normally, so today the others still slide and the oldest still leaves, which opens a gap. With the last child treated as the newcomer, a failed attach would also replay the entrance on an old avatar. I therefore let `attachAvatar` return a `Boolean`, and `advance()` does nothing on false. Comparing `childCount` before and after would be weaker, because the method can first remove the view from a parent, and that parent could be this row.

Changing the return type from `Unit` should suit callers that use `attachAvatar` as a statement, and `addAvatar` simply ignores the result. The loop continues after a failure, because the handler still calls `scheduleNext()` once `advance()` returns.

A configurable length makes growth by one avatar per tick slow, so an empty row needs a direct way to reach its resting state. `fillRow()` attaches `visibleCount` avatars, oldest first, and sets each `translationX` to its resting offset. At 3x density with a `visibleCount` of 3, the avatar is 84 px and the step is 42 px, so the offsets are 84, 42 and 0. It also restores alpha and scale, because a reused view may still carry the values of its exit. It leaves a row with children alone, since a screen may have placed those with its own rules. I do not call it from `startLoop()`, because a screen might add its first avatars after starting.

Those offsets cannot depend on `translationStep` as it is now. It starts at `0f` and is only set in `onSizeChanged`, so filling a row before layout would stack every avatar at the left. The value assigned there is `avatarSize / 2f`, which uses neither the width nor the height. I make it a `val` declared after `avatarSize`, which the initialization order requires, and the `onSizeChanged` override then has no purpose. A tick before the first layout also moves by the full step instead of by 0.

A longer row needs more width. Every looped avatar is aligned to the left and moved by translation, which does not affect measurement, so a wrapping row would measure about one avatar wide. I override `getSuggestedMinimumWidth()`, which `RelativeLayout` consults when its width is not exact. For a `visibleCount` of 3 at 3x density, the requested width is 84 + 3 × 42 = 210 px plus padding, which also covers the avatar on its way out. The extra width stays 0 until a screen sets `visibleCount`, so existing layouts measure as before, and a fixed width still wins.

One detail of `ViewPropertyAnimator` matters here: a listener set through `setListener` stays on the view's animator until it is replaced. If a recycled view came back with its old `AvatarRecycleListener`, the end of its entrance could remove it, and the row would never reach its count. That listener may clear itself, which should be checked, but passing null in both the entrance and the slide makes the row independent of it.

Tests should pin down the row's size over several ticks from zero, one, two and three avatars, with the default and with a `visibleCount` of 4. They should check that only the newcomer starts at alpha 0.6 and scale 0.7. For `fillRow()`, they should check the offsets before any layout pass and that a row with children is untouched. A failing attach should leave existing translations as they are, and a `visibleCount` of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of round avatars that, once started, adds a new avatar at the left on each tick,
- * slides the others right and fades the oldest out. Images come in turn from res, and views come
- * from the imageViews pool. A Handler holding only a weak reference drives the ticks: startLoop
- * schedules the first, each tick attaches, animates and schedules the next, and stopLoop drops
- * every pending message. res must be filled before the first attach, and translationStep stays 0
- * until the view is sized.
+ * slides the others right and fades out the oldest ones beyond visibleCount. Images come in turn
+ * from res, and views come from the imageViews pool. A Handler holding only a weak reference drives
+ * the ticks: startLoop schedules the first, each tick attaches, animates and schedules the next,
+ * and stopLoop drops every pending message. res must be filled before the first attach. A row may
+ * start empty and grow tick by tick, or be filled at once with fillRow.
  */
 package com.cytalix.toplib.view
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,7 +45,6 @@
      */
     private var currentIndex = 0
     private var running = false
-    private var translationStep = 0f
     private val animDuration = 700L
     private val loopInterval = 3000L
     private val scaleFactor = 0.7f
@@ -59,15 +59,38 @@
     }
     private val avatarSize = SizeUtils.dp2px(28f) // avatar尺寸，28dp
 
+    /**
+     * Half an avatar is the shift per tick; at a 3x density the 28 dp avatar is 84 px, so each
+     * step is 42 px.
+     */
+    private val translationStep = avatarSize / 2f
+
+    /** Width asked for when the layout wraps its content; 0 until visibleCount is set. */
+    private var rowMinWidth = 0
+
     var res: MutableList<Any> = ArrayList()
+
+    /**
+     * Number of avatars resting in the row between ticks. A shorter row grows by one per tick, and
+     * a longer one fades its surplus out on the next tick. Setting it also makes a wrapping row
+     * wide enough for that many avatars and the one fading out.
+     */
+    var visibleCount = 2
+        set(value) {
+            require(value > 0) { "visibleCount must be at least 1, was $value" }
+            field = value
+            rowMinWidth = avatarSize + (translationStep * value).toInt()
+            requestLayout()
+        }
 
     /** Set by the screen once it has added the first avatars and started the loop. */
     var started = false
 
     /**
      * 调用： attachAvatar(ALIGN_PARENT_LEFT)
-     */
-    fun attachAvatar(rule: Int) {
+     * Returns whether the avatar was added; if so, it is the last child.
+     */
+    fun attachAvatar(rule: Int): Boolean {
         val imageView = imageViews.run { if (size > 0) get(0) else createAvatarView() }
         imageViews.remove(imageView)
         imageView.loadImage(res.getOrNull(currentIndex), default = R.drawable.icon_active_head)
@@ -84,6 +107,7 @@
             }
             imageView.layoutParams = params2
             addView(imageView)
+            return true
         } catch (e: Exception) {
             // Any failure while adding is reported with the current index, already advanced above,
             // and the view stays out of the layout.
@@ -93,6 +117,7 @@
                 )
             )
         }
+        return false
     }
 
     /** Adds an avatar placed by the RelativeLayout [rule] (attachAvatar). */
@@ -107,6 +132,24 @@
         }
     }
 
+    /**
+     * Places visibleCount avatars at their resting positions, the oldest at the right. Does
+     * nothing if the row already has avatars. res must be filled first.
+     */
+    fun fillRow() {
+        if (childCount > 0) return
+        for (position in visibleCount - 1 downTo 0) {
+            if (!attachAvatar(RelativeLayout.ALIGN_PARENT_LEFT)) continue
+            // A reused view may still be faded and shrunk from its last exit.
+            getChildAt(childCount - 1).apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+                translationX = position * translationStep
+            }
+        }
+    }
+
     fun startLoop() {
         running = true
         scheduleNext()
@@ -123,11 +166,55 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Half an avatar is the shift per tick; at a 3x density the 28 dp avatar is 84 px, so each
-        // step is 42 px.
-        translationStep = avatarSize / 2f
+    override fun getSuggestedMinimumWidth(): Int {
+        val suggested = super.getSuggestedMinimumWidth()
+        if (rowMinWidth == 0) return suggested
+        return maxOf(suggested, rowMinWidth + paddingLeft + paddingRight)
+    }
+
+    /** Adds one avatar and moves the row on; the row stays still if the avatar was not added. */
+    private fun advance() {
+        if (!attachAvatar(RelativeLayout.ALIGN_PARENT_LEFT)) return
+        val newest = childCount - 1
+        val leaving = childCount - visibleCount
+        // From the newest down, so that removing a faded child cannot shift those still to come.
+        for (i in newest downTo 0) {
+            val view = getChildAt(i)
+            when {
+                i < leaving -> animateOut(view)
+                i < newest -> animateAlong(view)
+                else -> animateIn(view)
+            }
+        }
+    }
+
+    private fun animateIn(view: View) {
+        view.alpha = 0.6f
+        view.scaleX = scaleFactor
+        view.scaleY = scaleFactor
+        view.translationX = -translationStep
+        // The animator keeps its listener, so drop one left over from an earlier exit.
+        view.animate().translationXBy(translationStep)
+            .alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(animDuration)
+            .setListener(null)
+            .start()
+    }
+
+    private fun animateAlong(view: View) {
+        view.animate().translationXBy(translationStep)
+            .setDuration(animDuration)
+            .setListener(null)
+            .start()
+    }
+
+    /** AvatarRecycleListener receives the view and this layout for when the animation ends. */
+    private fun animateOut(view: View) {
+        view.animate().translationXBy(translationStep).alpha(0f)
+            .scaleX(scaleFactor).scaleY(scaleFactor)
+            .setDuration(animDuration)
+            .setListener(AvatarRecycleListener(view, this))
+            .start()
     }
 
     class AvatarHandler : Handler() {
@@ -140,37 +227,7 @@
             val activity = aBase.context as? Activity
             if (activity === null || activity.isDestroyed) return
 
-            aBase.attachAvatar(RelativeLayout.ALIGN_PARENT_LEFT)
-            // 第一个View移入移出
-            val view1 = aBase.getChildAt(2)
-            val timeFlow = aBase.animDuration
-            val scaleFactor = aBase.scaleFactor
-            if (view1 != null) {
-                view1.alpha = 0.6f
-                view1.scaleX = scaleFactor
-                view1.scaleY = scaleFactor
-                view1.translationX = -aBase.translationStep
-                view1.animate()
-                    .translationXBy(aBase.translationStep)
-                    .alpha(1f).scaleX(1f).scaleY(1f)
-                    .setDuration(timeFlow)
-                    .start()
-            }
-            aBase.getChildAt(1)?.let {
-                it.animate().translationXBy(aBase.translationStep).setDuration(timeFlow)
-                    .start()
-            }
-            // The oldest child slides, fades to 0 and shrinks; AvatarRecycleListener receives it
-            // and this layout for when the animation ends.
-            aBase.getChildAt(0)?.let {
-                it.animate().translationXBy(aBase.translationStep).alpha(0f)
-                    .scaleX(scaleFactor).scaleY(scaleFactor)
-                    .setDuration(timeFlow)
-                    .setListener(AvatarRecycleListener(it, aBase))
-                    .start()
-
-            }
-
+            aBase.advance()
             aBase.scheduleNext()
         }
     }
